Tapping a "pay" ad always opens the recharge page as if the user came from the video list, whichever screen the banner sits on. Other screens build their banners through the same helper, so recharges that start from their ads are credited to the wrong place. A screen should be able to say what its own entry point is, both when it supplies a banner or has one made for it, and when it runs an ad's action directly. Screens that say nothing must keep today's behaviour, and no other ad action should change.

The "pay" branch of setClick builds an Intent for RechargeActivity and puts CreateInType.VIDEO_LIST_ACTIVITY.getValue() under the "from" extra. That value is written into the branch. Nothing the method receives can alter it: its arguments are the context and the ad's custom data, and neither says which screen the tap came from.

The helper is shared, though. The live list and the blind date screens both get their banners from it, so a recharge started from a blind date ad carries the same entry point as one started from the video list. I infer from the extra's name and the constant's name that the recharge page uses it to tell origins apart; what it does with the value afterwards still has to be checked. Even so, the tag is misleading for any banner that sits elsewhere.

The origin is known only to the screen that asks for the banner, so it has to come in as an argument and travel to the branch that needs it. The path is short: getBanner creates the click listener, the listener calls setClick with the tapped ad's custom data, and setClick fills the Intent. I pass a CreateInType called payFrom along that path. Taking the constant instead of its raw value keeps the getValue() call in the one branch that already makes it, and stops a caller from handing over an arbitrary value.

The tempting alternative is a setter on the helper, since ADHelper is reached through a shared instance. That would be wrong here: two screens can hold live banners at once, and the last one to set the origin would decide it for both. Capturing payFrom in the listener ties it to the banner it was given for. Deriving the origin from the context's class would also avoid a new argument, but it would make this helper know every host screen, and several fragments can share one activity.

Existing calls have to keep working, so each present signature stays and delegates with CreateInType.VIDEO_LIST_ACTIVITY. The version that makes its own banner now has two forms, and the one with payFrom has four parameters, just like the existing one that takes a banner. They cannot be confused: one starts with a Context and ends with a CreateInType, the other starts with a ConvenientBanner and ends with a list. A call such as getBanner(banner, context, data, urls) therefore still resolves to the same method as before.

Take an ad whose action is "PAY". Under the present lines a tap sends "from" as VIDEO_LIST_ACTIVITY's value, because the comparison ignores case and the branch has no other choice. Under the new lines the same ad in a banner built without an origin gives exactly that value again. If the screen passes another CreateInType constant, the extra holds that constant's getValue() instead. An ad whose action is "update" ends up in its own branch whatever payFrom is, since only the "pay" branch reads it.

On edge cases, a null custom still fails at custom.getAction() as it does now, because the shorter setClick simply forwards it. The banner-taking method still returns null when the banner, the context or either list is missing, and that check does not look at payFrom. I document payFrom as non-null rather than quietly replacing a null with the video list, because a silent fallback would bring back the very mislabelling this is meant to end. The comments about the helper's overloads and the one above the "from" extra need rewording too, as the former speak of a single other overload and the latter describes a single fixed origin.

A test should fire a "pay" action through both forms of setClick and look at the started Intent: the short form must carry the video list value, the long form the value it was given. A second case should build two banners with different origins and tap a "pay" ad in each, which pins down that the origin belongs to the banner and not to the helper. The screens themselves still have to pass their own constant, and whether a fitting one exists for each of them has to be checked when they take this up.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-paging image banner from a list of ads, and turns a tap on an ad into in-app
- * navigation chosen by the ad's action string. The one-argument-context getBanner makes a banner
- * that fills the width and wraps its height, then hands it to the other overload. That overload
+ * navigation chosen by the ad's action string. The getBanner overloads that take no banner make one
+ * that fills the width and wraps its height, then hand it to the overload that takes one. A caller
+ * may name the entry point that the recharge page is told about when a "pay" ad is tapped; without
+ * one the video list is assumed. The overload that takes a banner
  * sets the page holders, the indicator dots and a click listener. The listener maps the tapped
  * page's position to the ad at the same position and passes that ad's custom data to setClick.
  * setClick compares the action, ignoring case, against a fixed set of strings; a null or unknown
@@ -52,17 +54,36 @@
     }
 
     /**
-     * Always returns the newly created banner. If any list or the context is null, the other
-     * overload returns null, that result is ignored, and the banner comes back with no pages set.
+     * Makes a banner whose "pay" ads report the video list as their entry point.
      */
     public ConvenientBanner getBanner(Context context, ArrayList<Ad_list.AdListBean> adListBeens, ArrayList<String> listImageUrl) {
+        return getBanner(context, adListBeens, listImageUrl, CreateInType.VIDEO_LIST_ACTIVITY);
+    }
+
+    /**
+     * Always returns the newly created banner. If any list or the context is null, the overload
+     * that takes a banner returns null, that result is ignored, and the banner comes back with no
+     * pages set. payFrom must be non-null; it is the entry point reported by "pay" ads.
+     */
+    public ConvenientBanner getBanner(Context context, ArrayList<Ad_list.AdListBean> adListBeens, ArrayList<String> listImageUrl, CreateInType payFrom) {
         ConvenientBanner cb = new ConvenientBanner(context);
         cb.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        getBanner(cb, context, adListBeens, listImageUrl);
+        getBanner(cb, context, adListBeens, listImageUrl, payFrom);
         return cb;
     }
 
+    /**
+     * Fills the given banner; its "pay" ads report the video list as their entry point.
+     */
     public ConvenientBanner getBanner(ConvenientBanner cb, Context context, ArrayList<Ad_list.AdListBean> adListBeens, ArrayList<String> listImageUrl) {
+        return getBanner(cb, context, adListBeens, listImageUrl, CreateInType.VIDEO_LIST_ACTIVITY);
+    }
+
+    /**
+     * Fills the given banner. payFrom must be non-null; it belongs to this banner only, so banners
+     * on different screens can each report their own entry point.
+     */
+    public ConvenientBanner getBanner(ConvenientBanner cb, Context context, ArrayList<Ad_list.AdListBean> adListBeens, ArrayList<String> listImageUrl, CreateInType payFrom) {
         // Leaves cb untouched and returns null when any input is missing, so callers of this
         // overload must check for null.
         if (cb == null || context == null || adListBeens == null || listImageUrl == null)
@@ -80,7 +101,7 @@
                 // The page position is used directly as an index into adListBeens, so both lists
                 // must be in the same order and at least as long. For example, tapping the third
                 // image (index 2) runs the action of adListBeens.get(2).
-                setClick(context, adListBeens.get(index).getCustom());
+                setClick(context, adListBeens.get(index).getCustom(), payFrom);
             }
         };
         // The indicator array gives the dot for an unselected page first and the dot for the
@@ -91,10 +112,18 @@
     }
 
     /**
-     * custom must be non-null. Because matching ignores case, "URL" and "url" take the same
-     * branch. Branches that read params skip themselves when params is null.
+     * Runs the ad's action with the video list as the entry point for "pay".
      */
     public void setClick(Context context, Ad_list.AdListBean.CustomBean custom) {
+        setClick(context, custom, CreateInType.VIDEO_LIST_ACTIVITY);
+    }
+
+    /**
+     * custom must be non-null. Because matching ignores case, "URL" and "url" take the same
+     * branch. Branches that read params skip themselves when params is null. payFrom must be
+     * non-null and is read by the "pay" action only.
+     */
+    public void setClick(Context context, Ad_list.AdListBean.CustomBean custom, CreateInType payFrom) {
         String action = custom.getAction();
         Ad_list.AdListBean.CustomBean.ParamsBean params = custom.getParams();
         if (action == null)
@@ -107,9 +136,8 @@
             }
         } else if (action.equalsIgnoreCase("pay")) {
             Intent intent = new Intent(context, RechargeActivity.class);
-            // Tags the recharge screen with the VIDEO_LIST_ACTIVITY entry point value under the
-            // "from" extra.
-            intent.putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue());
+            // Tags the recharge screen with the caller's entry point value under the "from" extra.
+            intent.putExtra("from", payFrom.getValue());
             context.startActivity(intent);
         } else if (action.equalsIgnoreCase("update")) {
             // The loading popup appears before the manual check starts. The next line casts the
